The greeting screen cannot greet anyone in particular. Whatever launches it, it only inflates its layout, and the print methods that accept a list of creatures ignore it and write a bare "Hello" to standard output, which someone using the app never sees. Code that opens the screen should be able to say which creatures to greet and have the screen title greet them by name. The greeting should survive the screen being recreated and follow a newer launch delivered to the same screen. Launches that name nobody must keep today's title, and the printed lines must not change.

Today the activity does very little with its launch. `onCreate` calls the superclass and then `setContentView(R.layout.app_greeting_one)`, and that is all. It never looks at the intent that started it, so two launches that differ only in their extras produce the same screen. The comment above `onCreate` even says that nothing reads the saved state.

The class does have a notion of who is being greeted, because methods such as `printGreeting45` take a `String[] creatures`. They never use it, though: the body is one `System.out.println("Hello" )`. Since standard output is not part of the screen, even a method that did use the names would not put them in front of the user. The missing piece is a path from the code that opens the screen to something visible on it.

The tempting route is to make the print methods use their argument. I decide against that. The file header states that the length and contents of the array never change what is printed, and callers may probably rely on that fixed line. Changing forty-five outputs would be a large behaviour change and would still leave the screen silent. Those methods keep printing exactly "Hello".

For the visible part I use the activity title. Writing into a view would need an id from the layout, and whether `app_greeting_one` has a suitable text view would still have to be checked. The title belongs to the activity itself, needs no resource beyond what the class already uses, and can be set with `setTitle`. If the theme hides the title bar, the greeting will not be drawn there, which is worth checking on a device.

The names travel as a string array extra under a public constant, `EXTRA_CREATURES`, whose value is "creatures". I also provide `createIntent`, which takes a context and the names and returns an intent aimed at this activity. That way ordinary callers never have to spell the key or remember the type, while code that builds its own intent can still use the constant. An extra of another type comes back from `getStringArrayExtra` as null, which counts as no names.

The wording lives in one static method, `greetingFor`, which takes the array and returns either the text or null. Keeping it free of any activity state means the joining rules can be tested without launching a screen. It skips entries that are null or blank, trims the rest and joins them with a comma and a space after "Hello ". Returning null when nothing usable is left keeps the choice of fallback title with the activity.

Take a launch carrying the array "cat", "dog". Under the present lines the layout appears and the title is whatever the activity started with, because the extra is never read. Under the new lines `greetingFor` gives "Hello cat, dog" and that becomes the title. With " owl ", null and an empty string, the present result is again the untouched title, while the new one is "Hello owl", with no stray commas for the unusable entries.

A launch with no extra, an empty array or only blank names has to look as it does now. To guarantee that, `onCreate` stores `getTitle()` in `defaultTitle` before anything changes it, and `showGreeting` sets that same value back when there is no greeting. The framework gives each new activity instance its title from the declared label, so the stored value is the normal label even after a recreation, not a leftover greeting.

The stored title matters because an activity can receive a second launch without being recreated, through `onNewIntent`, when its launch mode or the intent flags ask for it. If only `onCreate` read the extra, the screen would go on greeting the first set of creatures. So `onNewIntent` reads the names from the new intent and refreshes the title. If the first launch names "cat" and the next names nobody, the title goes from "Hello cat" back to the default; keeping the old greeting would misreport the latest request.

Recreation then needs some care. After a rotation, `getIntent()` in the fresh instance cannot be trusted to be the intent last delivered to `onNewIntent`; it may well be the one that first started the activity. Reading only the intent could bring back "Hello cat" after a newer launch asked for "dog". Calling `setIntent` would only update the current instance, so I keep the latest names in a field and write them in `onSaveInstanceState` instead.

In `onCreate` the rule is then simple: with a non-null `savedInstanceState` the names come from there, otherwise from the intent. I deliberately do not fall back to the intent when the saved value is null. A null there is a real answer, meaning that the latest launch named nobody, and falling back could revive a greeting that had already been replaced. State saved before this feature existed has no such key, so it also gives null and the normal title, which is what that screen was showing.

There are limits I accept. A long list makes a long title, and the platform will probably shorten it when drawing; cutting names off myself would need an arbitrary limit. The word "Hello" is a literal in the code, as in the print methods, so the greeting is not translated. Moving it into string resources would be sensible later, but it reaches beyond this class and nothing here depends on it.

Several comments have to follow the behaviour. The header says the class declares no fields, which stops being true, so it now says that the print methods use none of the activity's fields. The note above `printGreeting45` claims that no method calls any other, which `showGreeting` breaks, so the claim narrows to the print series. The comment on `onCreate` should say that the saved state includes the creatures last greeted.

Tests should pin `greetingFor` for null, an empty array, one name, two names, and a mix with null and blank entries. On the activity side, I would check that a plain launch keeps its label, that a launch made with `createIntent` shows the names, and that a new intent replaces them. The most valuable case is the combined one: launch with "cat", deliver a new intent with "dog", recreate, and expect "Hello dog". The same sequence with a second intent that names nobody should end on the default title. A check that `printGreeting45` with names still prints only "Hello" guards the part that must not move.

@@ -1,14 +1,17 @@
 /*
- * Hosts an Android screen whose onCreate inflates the app_greeting_one layout, and also carries
- * forty-five static methods, printGreeting01 through printGreeting45, that each write the fixed
- * line "Hello" to standard output. The static methods share no state with each other or with the
- * activity, since the class declares no fields. They can be called in any order, any number of
- * times, and without an activity instance. None of them reads its array argument, so its length
- * and contents never change what is printed.
+ * Hosts an Android screen whose onCreate inflates the app_greeting_one layout and, when the launch
+ * names creatures, greets them in the screen title. Also carries forty-five static methods,
+ * printGreeting01 through printGreeting45, that each write the fixed line "Hello" to standard
+ * output. The print methods share no state with each other or with the activity, and use none of
+ * its fields. They can be called in any order, any number of times, and without an activity
+ * instance. None of them reads its array argument, so its length and contents never change what
+ * is printed.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
@@ -19,6 +22,19 @@
  */
 public class GreetingActivityOne extends Activity {
 
+    /**
+     * Launch extra holding a String array with the names of the creatures to greet in the title.
+     */
+    public static final String EXTRA_CREATURES = "creatures";
+
+    private static final String STATE_CREATURES = "greetedCreatures";
+
+    /** Title the screen has before any greeting, restored when a launch names no creatures. */
+    private CharSequence defaultTitle;
+
+    /** Names from the latest launch, or null when that launch gave none. */
+    private String[] greetedCreatures;
+
 
     /**
      * The creatures array is never read, so null, an empty array and an array of any length all
@@ -210,18 +226,49 @@
     }
 
     /**
-     * printGreeting45 is the last of the series. No method in this class calls any other, so
-     * removing one affects only the callers that name it directly.
+     * printGreeting45 is the last of the series. No method in this class calls any method of the
+     * series, so removing one affects only the callers that name it directly.
      */
     public static void printGreeting45(String[] creatures) {
         System.out.println("Hello" );
+    }
+
+    /**
+     * Builds an intent that opens this screen and greets the given creatures in its title. With no
+     * names the screen keeps its default title.
+     */
+    public static Intent createIntent(Context context, String... creatures) {
+        Intent intent = new Intent(context, GreetingActivityOne.class);
+        intent.putExtra(EXTRA_CREATURES, creatures);
+        return intent;
+    }
+
+    /**
+     * Joins the names into one greeting, for example "Hello cat, dog". Null and blank entries are
+     * skipped and the others are trimmed. Returns null when no usable name is left.
+     */
+    static String greetingFor(String[] creatures) {
+        if (creatures == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String creature : creatures) {
+            if (creature == null || creature.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(creature.trim());
+        }
+        return names.length() == 0 ? null : "Hello " + names;
     }
 
 
     /**
      * super.onCreate must run first because the framework checks that the superclass method was
      * called and throws if it was not. savedInstanceState is null on a first launch and holds
-     * earlier saved state after recreation, but nothing here reads it.
+     * earlier saved state after recreation, including the creatures last greeted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +277,36 @@
         // app_greeting_one in that module's resources makes this line fail to compile. Lookups by
         // view id only work after this call.
         setContentView(R.layout.app_greeting_one);
+
+        defaultTitle = getTitle();
+        // The saved names win over the intent, which may be older than the last onNewIntent.
+        if (savedInstanceState != null) {
+            greetedCreatures = savedInstanceState.getStringArray(STATE_CREATURES);
+        } else {
+            greetedCreatures = getIntent().getStringArrayExtra(EXTRA_CREATURES);
+        }
+        showGreeting();
+    }
+
+    /**
+     * A newer launch delivered to this same screen replaces the earlier greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedCreatures = intent.getStringArrayExtra(EXTRA_CREATURES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CREATURES, greetedCreatures);
+    }
+
+    private void showGreeting() {
+        String greeting = greetingFor(greetedCreatures);
+        setTitle(greeting == null ? defaultTitle : greeting);
     }
 
 }
